The user centre tests cannot tell the page's numbers apart. The logged-in user has one essay, one follow, one fan and one reply, and both new-item badges read 1, so a page that shows one count in another's place still passes. The logged-out test reads only two of the five counts. Nobody looks at the page as a user who only follows or only answers others. Make the tests fail when a count or badge lands in the wrong place, check all five counts when logged out, and cover those two other users. No existing check may be lost.

The weak point is the data, not the assertions. The logged-in test joins the five count views into one string and expects "1 1 1 0 1", in the order essays, follows, fans, collects, replies. Four of those five positions hold the same digit. The comparison looks strict, yet it only proves that the collects view differs from the rest.

Suppose the page wrote the fan count into the essay view and the essay count into the fan view. With the present setup both values are 1, the string is still "1 1 1 0 1", and the test passes. The same goes for follows and replies. The two badges have the same flaw: new fans and new replies are each expected to read "1", so crossing them goes unnoticed too.

The cause sits in followingPair. It makes two users who mirror each other: each posts one essay and each follows the other, and the only asymmetry is that B replies once to A. With two users and one action of each kind, no field other than collects can have a value of its own. I therefore have to change the setup first and the expected strings second.

I want A to have a different number for every kind. Two other users are enough. B and C both follow A, which gives two fans, while A follows only B, which gives one follow. B replies twice and C once, which gives three replies, and A posts four essays. Collects stay at zero, since none of the server calls used in the setup creates one. The expected string becomes "4 1 2 0 3".

The crossed case from before now produces "2 1 4 0 3", which no longer matches. For the badges, both follows and all three replies arrive while A has seen nothing of them, so new fans should read "2" and new replies "3". If they were crossed, the first badge assertion would fail at once.

I considered leaving the joined string alone and adding separate assertions with messages for each view. That would make a failure easier to read, but it would not catch a single extra mistake while the values are equal. I also considered sending extra calls from inside the one logged-in test, but then its starting state would be split between the shared setup and the test body. Changing the shared setup keeps the whole story in one place.

The return value of the setup deserves attention as well. It is an array of four strings, and the test that opens the author's profile picks out B's id as index 3, with a comment in the setup to explain the order. A third user would stretch that to six positions. Holding the three mobiles in named fields is clearer, and it follows the way this class already keeps the home screen in a field that a helper fills in.

Mobiles alone suffice, because the id can be looked up from the stub server. The auto login test already relies on this: it compares the server's id field for a mobile with the id of the logged-in user and expects them to be equal. So I can drop the round of logins whose only purpose is to collect ids. One login as A remains, and I keep it ahead of the follows and replies, as it is today, so that nothing changes about when A's new items arrive.

The order of posting matters for another test. It takes the first row of the recent list and expects the title "B cooks". Today B posts after A. I do not know whether the list also includes A's own essays, so the safe course is to keep B's post after all four of A's and to say so in a comment. The reply target is whichever essay comes first in A's own list, and any of the four will do.

The richer setup also makes two more points of view cheap. B writes two replies and receives none, has one essay, follows A and is followed by A, so B's page should read "1 1 1 0 0". This pins down that the reply count means answers received. On A's page alone that is only implied, because A writes no replies at all.

C is the one-sided case. C follows A, is not followed back, posts nothing and answers once, so the page should read "0 1 0 0 0". That separates follows from fans in the direction opposite to A's, where fans outnumber follows. For both B and C I also expect the recent list to contain A's text about twenty minutes a day, since the existing test shows that A sees an essay by B, whom A follows. The check uses only the wording common to all four essays, so it does not depend on which of them the list displays.

The logged-out test claims zero counts in its name but reads only the essay and fan views. With a shared reader for the five numbers it can simply expect "0 0 0 0 0". That still covers the two original views and adds follows, collects and replies. The views for those three probably show zero in the same manner as the other two, and that is worth confirming when the test first runs.

A few assumptions about the stub server remain to be checked. It should count two replies by the same person to the same essay as two, and it should accept several essays under the same id parameter, which the present setup passes as 1 for A and 2 for B. Both are probably true, as the ids used for replies are read back from the server rather than chosen by the test. I leave out any assertion about what a badge shows when nothing is new, because these tests do not settle whether it is hidden or reads zero.

Each view gets its own test, so no second home screen is started while an earlier one is still alive in the same test. The class comment describes the setup as two users who follow each other, so it has to describe the three users instead. The checks on the description text, the hidden login button, B's essay in A's list and the author's profile all stay, with B's id now read from the server by mobile.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user centre page on the home screen: logged-out defaults, counts and
  * new-item badges for a logged-in user, auto login after a restart, changing the avatar from the
  * gallery, and the screens its entries open. Server-side setup goes straight to the stub server
- * through api, and followingPair uses it to build two users who follow each other and have posted
- * and replied. Each test calls startHome before reading views, because text reads the home field
+ * through api, and circleOfThree uses it to build three users who follow and answer each other, with
+ * a different number of each thing for the first one, so that a count shown in the wrong place
+ * fails. Each test calls startHome before reading views, because text and counts read the home field
  * that startHome sets.
  */
 package net.brarario.health.activitys.home;
@@ -94,26 +95,44 @@
 		return new JSONObject(in.next());
 	}
 
-	/** Two new users A and B who follow each other; each posts an essay and B replies to A's. Logs in as A. */
-	private String[] followingPair() throws Exception {
-		String b = register("123456");
-		String a = register("123456");
-		// Logging in as each user in turn is how their ids are obtained; ending with A leaves A
-		// logged in.
-		login(b, "123456");
-		String bId = AppContext.userId;
-		login(a, "123456");
-		String aId = AppContext.userId;
-		api(aId, "api.new.essay.issue", "id", 1, "title", "A walks", "content", "Twenty minutes a day.");
+	/** The five counts of the page in one string: essays, follows, fans, collects, replies. */
+	private String counts() {
+		return text(R.id.user_act_essay_count) + " " + text(R.id.user_act_attent_count) + " "
+				+ text(R.id.user_act_fans_count) + " " + text(R.id.user_act_collect_count) + " "
+				+ text(R.id.user_act_reply_count);
+	}
+
+	/**
+	 * Mobiles of the users A, B and C, set by circleOfThree.
+	 */
+	private String mobileA, mobileB, mobileC;
+
+	/**
+	 * Three new users, with A logged in. A and B follow each other, and C follows A without being
+	 * followed back. A posts four essays, B one and C none. B replies to A twice and C once. So A
+	 * has 4 essays, 1 follow, 2 fans, 0 collects and 3 replies, no two of them alike.
+	 */
+	private void circleOfThree() throws Exception {
+		mobileA = register("123456");
+		mobileB = register("123456");
+		mobileC = register("123456");
+		String aId = StubServer.userField(mobileA, "id");
+		String bId = StubServer.userField(mobileB, "id");
+		String cId = StubServer.userField(mobileC, "id");
+		login(mobileA, "123456");
+		for (int week = 1; week <= 4; week++)
+			api(aId, "api.new.essay.issue", "id", 1, "title", "A walks " + week, "content",
+					"Twenty minutes a day, week " + week + ".");
+		// B posts after A, because the first row of A's recent list must be B's essay.
 		api(bId, "api.new.essay.issue", "id", 2, "title", "B cooks", "content", "Less salt, more herbs.");
 		api(aId, "api.attention.user", "id", bId, "type", "0");
 		api(bId, "api.attention.user", "id", aId, "type", "0");
-		// Takes the id of A's first essay so that B can reply to it.
+		api(cId, "api.attention.user", "id", aId, "type", "0");
+		// Takes the id of one of A's essays so that B and C can reply to it.
 		int essay = api(aId, "api.user.essay").getJSONArray("list").getJSONObject(0).getInt("id");
 		api(bId, "api.new.essay.reply", "id", essay, "content", "Well done");
-		// Order is a's mobile, a's id, b's mobile, b's id; opensMyListsARecentItemAndItsAuthor
-		// reads b's id from index 3.
-		return new String[] { a, aId, b, bId };
+		api(bId, "api.new.essay.reply", "id", essay, "content", "Which way do you go?");
+		api(cId, "api.new.essay.reply", "id", essay, "content", "I will try it too");
 	}
 
 	@Test
@@ -124,8 +143,7 @@
 		// checked.
 		assertEquals(1, home.viewPager.getCurrentItem());
 		assertTrue(home.userCenterRab.isChecked());
-		assertEquals("0", text(R.id.user_act_essay_count));
-		assertEquals("0", text(R.id.user_act_fans_count));
+		assertEquals("0 0 0 0 0", counts());
 		assertEquals("<hidden>", text(R.id.user_name));
 		// The avatar must be the default resource; Robolectric reports which resource id a
 		// drawable was created from.
@@ -137,21 +155,40 @@
 
 	@Test
 	public void loggedInShowsNameCountsBadgesAndRecentList() throws Exception {
-		followingPair();
+		circleOfThree();
 		startHome();
 		waitFor(() -> "New user".equals(text(R.id.user_name)));
 		assertEquals(home.getString(R.string.user_default_desc), text(R.id.user_desc));
-		// Order is essays, follows, fans, collects, replies; followingPair gives A one essay, one
-		// follow, one fan, no collects and one reply.
-		assertEquals("1 1 1 0 1", text(R.id.user_act_essay_count) + " " + text(R.id.user_act_attent_count) + " "
-				+ text(R.id.user_act_fans_count) + " " + text(R.id.user_act_collect_count) + " "
-				+ text(R.id.user_act_reply_count));
-		// B's follow and B's reply are both new to A, so each badge shows 1.
-		assertEquals("1", text(R.id.user_act_fans_new));
-		assertEquals("1", text(R.id.user_act_reply_new));
+		// No two numbers are alike, so a count shown in another one's place fails here.
+		assertEquals("4 1 2 0 3", counts());
+		// Both follows and all three replies are new to A, so the badges differ as well.
+		assertEquals("2", text(R.id.user_act_fans_new));
+		assertEquals("3", text(R.id.user_act_reply_new));
 		assertEquals("<hidden>", text(R.id.user_login_btn));
 		// The recent list shows B's essay, whose content is "Less salt, more herbs."
 		assertTrue(visibleText(home.findViewById(R.id.user_msg_list)).contains("Less salt, more herbs."));
+	}
+
+	/** B answers A twice and is never answered: the reply count is of replies received. */
+	@Test
+	public void repliesWrittenToOthersAreNotCounted() throws Exception {
+		circleOfThree();
+		login(mobileB, "123456");
+		startHome();
+		waitFor(() -> "New user".equals(text(R.id.user_name)));
+		assertEquals("1 1 1 0 0", counts());
+		assertTrue(visibleText(home.findViewById(R.id.user_msg_list)).contains("Twenty minutes a day"));
+	}
+
+	/** C follows A, who does not follow back: one follow, no fan, and A's essays in the recent list. */
+	@Test
+	public void followingSomeoneWhoDoesNotFollowBackCountsAsAFollowOnly() throws Exception {
+		circleOfThree();
+		login(mobileC, "123456");
+		startHome();
+		waitFor(() -> "New user".equals(text(R.id.user_name)));
+		assertEquals("0 1 0 0 0", counts());
+		assertTrue(visibleText(home.findViewById(R.id.user_msg_list)).contains("Twenty minutes a day"));
 	}
 
 	/** Logs in with auto login ticked (remember password as given), then starts the app again; returns the mobile. */
@@ -220,7 +257,7 @@
 
 	@Test
 	public void opensMyListsARecentItemAndItsAuthor() throws Exception {
-		String[] pair = followingPair();
+		circleOfThree();
 		startHome();
 		waitFor(() -> "New user".equals(text(R.id.user_name)));
 		int[] layers = { R.id.user_essay_layer, R.id.user_attent_layer, R.id.user_fans_layer, R.id.user_collect_layer,
@@ -245,6 +282,6 @@
 		row.findViewById(R.id.essay_img).performClick();
 		Intent author = shadowOf(home).getNextStartedActivity();
 		assertEquals(OtherCenterActivity.class.getName(), author.getComponent().getClassName());
-		assertEquals(Long.parseLong(pair[3]), author.getLongExtra("class_id", 0));
+		assertEquals(Long.parseLong(StubServer.userField(mobileB, "id")), author.getLongExtra("class_id", 0));
 	}
 }
